Running a wrapped program through evalActually has no bound on how deeply such runs can nest. A program that ends up evaluating itself, directly or through a function call, recurses until the JVM throws StackOverflowError. That error escapes all UPL error handling and says nothing about which program ran away. Such runaway nesting should instead fail as an ordinary UPL value error that names the program. The default limit should be generous, the embedding host should be able to adjust it, and runs on separate threads must not affect each other's count.

Today evalActually is a thin shell around statement.execute(context). It catches UPLExecutionException and rethrows it as a UPLValueException built from e.toString(), and it returns whatever the statement produced. Nothing limits how often that path may be re-entered while an earlier run is still active on the stack. The eval method, by contrast, just returns this, so wrapping a program never runs anything. The only entry point that actually recurses is evalActually.

Re-entry is a realistic case. The function-call node takes argument 0, casts it to UPLPrg and calls evalActually on it. A program whose body performs such a call on a value that resolves back to the same program, probably through a variable or parameter, therefore executes itself again before it returns. Every level adds frames for evalActually, for execute and for whatever the statement tree does in between. Eventually the thread runs out of stack. The outcome is StackOverflowError, which is an Error, not a UPLValueException or a UPLExecutionException. No catch block in this class sees it, and the resulting trace is a wall of repeated frames that never mentions the program.

The fix belongs here because evalActually is the one place every execution passes through, which the evalActually Javadoc itself points out. I will keep a per-thread counter of active evalActually runs. Before executing, the method checks the counter against a limit. If the counter has already reached the limit, it throws UPLValueException with a message that includes getDebugString(), the same "Prg(" + describe() + ")" text the class already uses for its string forms. Otherwise it increments the counter, runs the statement, and decrements the counter again in a finally block. The counter then goes back down however the statement ends: normal return, UPLExecutionException converted to UPLValueException, or any runtime exception, including the NullPointerException that a statement-less UPLPrg still produces.

I considered catching StackOverflowError and converting it instead. Building a message after the stack is exhausted is exactly when getDebugString and describe() could overflow again, and catching Errors in library code is fragile anyway. Counting nesting up front fails early, at a predictable depth, and leaves enough stack to format the message.

The counter has to be per thread. Scripts may be evaluated concurrently, and a shared counter would let one busy thread starve another or raise the error spuriously. A ThreadLocal holding an int[1] gives me a mutable cell without boxing on every increment. I write it as an anonymous subclass overriding initialValue, which fits the plain style of the file and needs no import, since ThreadLocal lives in java.lang.

For the limit, I add a public constant kDEFAULT_MAX_NESTING_DEPTH, named in the k-prefix style of the UPLValue type constants, set to 256. Legitimate programs that pass code around rarely nest more than a handful of levels, so 256 is generous. It is still well below what typical thread stacks tolerate for a moderately deep statement tree. Hosts with unusual stack sizes or unusually deep scripts need to move it, so the limit lives in a static volatile field with a getter and a setter. The setter rejects anything below 1 with IllegalArgumentException, because a limit of 0 would make every Prg unrunnable. A getter for the current thread's depth is cheap to add and lets a test, or a host diagnosing a failure, see how deep it is.

The check reads the limit once into a local, so the comparison and the message use the same number even if another thread changes the setting concurrently. The comparison is depth >= limit, so with the default of 256, at most 256 runs can be active on one thread, and the 257th nested call fails before its statement starts. If the limit is lowered to or below the current depth while runs are active, the next nested call fails immediately. The runs already active unwind normally and decrement the counter correctly, because each run decrements the same int[] cell it incremented.

Take an example: a program P whose statement calls a function with P itself as argument 0. Under the present lines, evalActually on P recurses without end and surfaces as StackOverflowError from deep inside execute. Under the new lines, the first 256 calls increment the counter from 0 to 256. The 257th finds 256 >= 256 and throws UPLValueException with the text "Can't run Prg(...): more than 256 Prg runs are nested on this thread.", where the part in parentheses is P's describe() output. That exception unwinds through the outer runs, and each finally block brings the counter back to 0. A second example: a program that simply evaluates an arithmetic statement increments the counter to 1, runs, returns its value and drops back to 0. The value, and the wrapped text of any UPLExecutionException, are exactly what they are today.

Nothing else in the class needs to change for this. castAs, compareTo, getEffectiveBooleanValue and the string forms never execute the statement. The eval method still returns this without touching the counter, so passing a program around stays free. The constructor and getStatement keep their signatures, so the callers that wrap expressions in new UPLPrg(...) or pull the statement out with getStatement compile and behave as before. Code that takes the statement out and executes it directly bypasses the counter, but it also bypasses evalActually today, so that stays outside what this class can govern.

The class comment and the evalActually Javadoc both describe execution, and both have to mention the limit and the per-thread scope. The Javadoc's remark that the original UPLExecutionException is not kept stays true, because that conversion is unchanged. The check itself goes into a small private helper, enterNesting, which returns the thread's cell. evalActually then reads as claim, try, execute, release, rather than mixing bookkeeping into the existing try block.

A test should pin down several things. A self-referencing program fails with UPLValueException rather than StackOverflowError, and the message contains the program's debug string and the current limit. getCurrentNestingDepth is back at 0 after both a successful run and a failed one. setMaxNestingDepth(0) throws IllegalArgumentException and leaves the old limit in place. With the limit set to 1, a program that calls evalActually on another program fails, while a flat one still runs. Running the same deep program on two threads shows each thread counting independently. The test should restore the default limit afterwards, since the setting is static.

@@ -2,7 +2,9 @@
  * Holds a parsed Statement as a value, so code can be passed around and run later. eval returns
  * the wrapper itself, which leaves the statement unexecuted. evalActually runs it against a
  * NodeContext and returns the statement's result. Most other value operations are refused:
- * comparison, the boolean value and every cast except to Null.
+ * comparison, the boolean value and every cast except to Null. Runs through evalActually are
+ * counted per thread; once the configured nesting limit is reached, a further nested run fails
+ * with a UPLValueException instead of exhausting the stack.
  */
 package de.lanrovia.upcast.upl.val;
 
@@ -14,6 +16,19 @@
 public class UPLPrg extends UPLValue {
   private Statement statement = null;  
 
+  /**
+   * Default for the number of evalActually runs that may be active at once on one thread.
+   */
+  public static final int kDEFAULT_MAX_NESTING_DEPTH = 256;
+
+  private static volatile int maxNestingDepth = kDEFAULT_MAX_NESTING_DEPTH;
+
+  private static final ThreadLocal<int[]> nestingDepth = new ThreadLocal<int[]>() {
+    protected int[] initialValue() {
+      return new int[1];
+    }
+  };
+
   public UPLPrg(Statement stm) {
     this.type = UPLValue.kTYPE_PRG;
     this.statement = stm;
@@ -21,6 +36,30 @@
 
   public Statement getStatement() {
     return statement;
+  }
+
+  /**
+   * Returns the number of evalActually runs that may be active at once on one thread.
+   */
+  public static int getMaxNestingDepth() {
+    return maxNestingDepth;
+  }
+
+  /**
+   * Sets the nesting limit enforced by evalActually. The limit must be at least 1.
+   */
+  public static void setMaxNestingDepth(int depth) {
+    if (depth < 1) {
+      throw new IllegalArgumentException("Prg nesting depth must be at least 1, got " + depth + ".");
+    }
+    maxNestingDepth = depth;
+  }
+
+  /**
+   * Returns how many evalActually runs are currently active on the calling thread.
+   */
+  public static int getCurrentNestingDepth() {
+    return nestingDepth.get()[0];
   }
   
   /**
@@ -65,17 +104,37 @@
   }
   
   /**
-   * This is the only path that executes the statement. Any UPLExecutionException is rethrown as a
-   * UPLValueException built from its toString(), so the original cause object is not kept.
+   * This is the only path that executes the statement. Runs nest when a statement evaluates
+   * another Prg; once getMaxNestingDepth() runs are active on the current thread, a further call
+   * fails with a UPLValueException before its statement starts. Any UPLExecutionException is
+   * rethrown as a UPLValueException built from its toString(), so the original cause object is
+   * not kept.
    */
   public UPLValue evalActually(NodeContext context) throws UPLValueException {
+    int[] depth = enterNesting();
     UPLValue rc = null;
     try {
       rc = statement.execute(context);
     } catch (UPLExecutionException e) {
       throw new UPLValueException(e.toString());      
+    } finally {
+      depth[0]--;
     }
     return rc;
+  }
+
+  /**
+   * Claims one nesting level on the current thread and returns the thread's counter, or fails
+   * when the limit is already reached. The caller releases the level by decrementing the counter.
+   */
+  private int[] enterNesting() throws UPLValueException {
+    int[] depth = nestingDepth.get();
+    int limit = maxNestingDepth;
+    if (depth[0] >= limit) {
+      throw new UPLValueException("Can't run " + getDebugString() + ": more than " + limit + " Prg runs are nested on this thread.");
+    }
+    depth[0]++;
+    return depth;
   }
 
   public int compareTo(int op, UPLValue val) throws UPLValueException {
